Errors on the beneficiaries screen are easy to miss or end in a crash. A failed load with no message shows an empty error area, and a failed pull-to-refresh leaves the refresh spinner turning. A failed delete with no message opens a blank dialog. A missing account list in a result, or an account with no status code or no account number, crashes the screen. Search can also match an unnamed account using the previous account's name. Every failure should show a readable message and leave the screen usable.

Failures reach this screen through two presenter callbacks. A failed load comes in through showError, which hides the list, the empty text and the loading view, shows errorView and puts the given string in txtError. A failed delete comes in through showDeleteError, which dismisses the progress dialog and shows the string in errorDialog2. Both use whatever string they are given. If the presenter passes null or an empty string, for example when a network failure has no server message, txtError.setText(null) leaves the error view with nothing in it and the dialog opens with no text. The user sees that something went wrong and gets no explanation.

The refresh spinner has a related problem. Pull-to-refresh calls reloadBeneficiaries. The only call that stops the spinner is swipeRefreshLayout.setRefreshing(false) at the top of mergeAccounts, and that runs only from showAccounts and onQueryTextSubmit. When a refresh fails, showError never stops it, so the spinner keeps turning over the error view and looks like a request that never ends. The fix is to stop the spinner in showError too. Calling setRefreshing(false) when no refresh is running does nothing, so the first load, which is not a pull, is not affected.

For the empty-message case, I want one fallback for load errors and one for delete errors. There is no suitable string resource I can rely on. The file already puts user-facing French text in code, for example "Suppression effectuée avec succès" in onDeleteSuccess, so I add two private static final String constants next to DEFAULT_INDEX in the same style, plus a small private static helper, messageOrDefault. It returns the given message when it has visible text, meaning it is not null and not blank after trim, and the fallback otherwise. Both showError and showDeleteError go through it. A real message from the presenter still appears exactly as before. Only a null or whitespace-only message is replaced.

showAccounts calls accounts.getAccounts() and then accs.size() without checking either, and mergeAccounts loops over the same list. A null result or a result with no list makes the presenter callback throw. I now treat that case as a failed load. showAccounts calls showError(null), which shows the load fallback and stops the spinner, and then returns before accountsList is assigned. As a result accountsList still holds the last good result, so a search after a bad response still works on real data. Routing this through showError rather than showing an empty list matters because an empty list would say "you have no beneficiaries", which is wrong when the server simply returned nothing usable.

reloadBeneficiaries hides the list and the empty text before the request but leaves errorView alone. The presenter probably calls showLoading, which hides errorView, but nothing here depends on that. If it does not, the previous error text stays on screen while the retry runs. Hiding errorView in reloadBeneficiaries costs one line and makes each reload start from a clean state either way. A new failure then brings the error view back through showError.

The long-click handler calls account.getStatutCode().equals(...). Its comment says plainly that a null status code throws. A crash on long press is the worst way to handle an unexpected row. I change the checks to "DELETED".equals(statutCode) and "abandonne".equals(statutCode). Rows with those two codes still get no dialog, and every other non-null code behaves as before. A row with no status code now gets the confirmation dialog instead of crashing. I prefer that to silently ignoring the press, because deciding whether the row can be deleted belongs to the server, and its refusal now comes back through showDeleteError with either its own message or the delete fallback. The comment above the check is rewritten, since the line about equals throwing would no longer be true.

The search loop has two faults. intitule and account are declared once outside the loop and set only when getIntitule() is non-null. An account without a name is therefore tested against the previous account's name and number, or against the initial empty strings if it comes first. Also, when the name is present, getNumeroCompte().toLowerCase() runs with no check and throws if the number is missing.

For example, take accounts "Cabinet"/"001" then null/"002" and the query "cab". Today both accounts match, because the second reuses "cabinet" and "001". With the new lines the second is tested against "" and "002", so only "Cabinet" matches. An account "Cabinet" with a null number crashes the submit today. Now its number counts as empty and it still matches "cab" by name. I move both locals inside the loop and compute each from its own field, using an empty string when the field is null.

The search also reads accountsList.getAccounts() directly. Before the first successful load, accountsList is the default new AccountsBFList(), whose list is probably null until setAccounts is called. A search submitted while the first load is still running would probably then throw. I iterate over the list when it exists and over an empty ArrayList when it does not. Such an early search clears the rows and shows the empty text, which is the same outcome as searching a result that really has no accounts.

An empty query still matches every account, because "".contains("") is true. The onQueryTextSubmit comment's note that an empty query matches everything therefore stays correct. The lower-casing of the query and the use of clearAccounts, addAll, the "0" filter and mergeAccounts after the loop are all unchanged. The only difference is which accounts end up in accountBFs.

I leave mergeAccounts as it is. Its idBenef comparison would also throw on a null id, but fixing that means deciding whether two accounts without ids are the same beneficiary. That is a data-identity question rather than an error-reporting one, and guessing wrong could duplicate or drop rows. onDeleteSuccess also stays unchanged. It already dismisses the progress dialog and reloads, and its message is a success message, not an error.

One consequence is worth noting. showError is now also called from inside showAccounts. showError touches only views bound in onCreateView, and showAccounts already uses the same views, so this adds no new timing risk. The early return happens before adapter.getItems().clear(), so the rows already in the shared list stay as they were, hidden behind the error view. The next successful load clears and refills them as before.

Tests should check the following. showError(null) and showError("   ") put the load fallback in txtError, while showError("Serveur indisponible") shows that exact text. showError stops a running refresh. showDeleteError(null) puts the delete fallback in the dialog. showAccounts(null), and showAccounts with a result whose list is null, show the error view and leave accountsList as it was. Long-pressing a row with a null status opens the confirmation, while "DELETED" and "abandonne" rows still do not. The two-account search example above returns only "Cabinet". A search on an account with a name but no number does not throw.

@@ -61,6 +61,19 @@
    * and as the insert position in mergeAccounts.
    */
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Shown in the error view when a load fails, or returns no usable account list, without a
+   * readable message from the presenter.
+   */
+  private static final String DEFAULT_LOAD_ERROR =
+      "Impossible de charger vos bénéficiaires. Veuillez réessayer.";
+
+  /**
+   * Shown in the error dialog when a delete fails without a readable message from the presenter.
+   */
+  private static final String DEFAULT_DELETE_ERROR =
+      "La suppression du bénéficiaire a échoué. Veuillez réessayer.";
 
   /**
    * Assigned through ListBeneficiariesFragmentInjector.injectPresenter; onCreate injects before
@@ -123,6 +136,9 @@
     beneficiaries.clear();
     recyclerView.setVisibility(View.GONE);
     textListEmpty.setVisibility(View.GONE);
+    // A previous load error must not stay on screen while the new request runs; a new failure
+    // shows it again through showError.
+    errorView.setVisibility(View.GONE);
 
     presenter.loadAccounts(new AccountsRQ());
   }
@@ -257,6 +273,13 @@
 
   @Override
   public final void showAccounts(AccountsBFList accounts) {
+    // A missing result or account list is reported as a failed load instead of throwing below;
+    // accountsList keeps the last good result, so searches still run on real data.
+    if (accounts == null || accounts.getAccounts() == null) {
+      showError(null);
+      return;
+    }
+
     loadingView.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
     errorView.setVisibility(View.GONE);
@@ -299,20 +322,37 @@
     }
 
     // The same ErrorDialog also carries the delete success message.
-    errorDialog2.setMessage(error);
+    // A missing or blank message falls back to a generic delete error instead of an empty dialog.
+    errorDialog2.setMessage(messageOrDefault(error, DEFAULT_DELETE_ERROR));
     errorDialog2.showError();
 
   }
 
   @Override
   public final void showError(String error) {
+    // A failed pull-to-refresh never reaches mergeAccounts, so the spinner is stopped here;
+    // this does nothing when no refresh is running.
+    swipeRefreshLayout.setRefreshing(false);
+
     // The error view and its message replace the whole screen body.
     textListEmpty.setVisibility(View.GONE);
     loadingView.setVisibility(View.GONE);
     recyclerView.setVisibility(View.GONE);
 
     errorView.setVisibility(View.VISIBLE);
-    txtError.setText(error);
+    // A missing or blank message falls back to a generic load error instead of an empty view.
+    txtError.setText(messageOrDefault(error, DEFAULT_LOAD_ERROR));
+  }
+
+  /**
+   * Returns message when it holds visible text, otherwise fallback, so the error view and the
+   * error dialog never show a blank message.
+   */
+  private static String messageOrDefault(String message, String fallback) {
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
   }
 
   @Override
@@ -332,9 +372,11 @@
   @Override
   public final void onBeneficiaryLongClick(AccountBF account) {
 
-    // Accounts with status code DELETED or abandonne get no dialog; getStatutCode must be non-null
-    // for a held row, or equals throws.
-    if (!account.getStatutCode().equals("DELETED") && !account.getStatutCode().equals("abandonne")) {
+    // Accounts with status code DELETED or abandonne get no dialog. An account without a status
+    // code is offered for deletion like any other; if the server refuses it, showDeleteError
+    // reports why instead of the long click throwing here.
+    String statutCode = account.getStatutCode();
+    if (!"DELETED".equals(statutCode) && !"abandonne".equals(statutCode)) {
       new DialogConfirm(getContext(), new DeleteBeneficiaryConfirmListener(this, account),
           getContext().getString(R.string.supprimer_beneficiaire_message)).show();
     }
@@ -395,19 +437,23 @@
     // name or account number: the query "AB" matches the name "Cabinet", and an empty query
     // matches every account.
     AccountsBFList accounts = accountsList;
+    // Before the first successful load there may be no account list yet; a search then finds
+    // nothing instead of throwing.
+    ArrayList<AccountBF> source = accounts.getAccounts() != null
+        ? accounts.getAccounts() : new ArrayList<AccountBF>();
 
     query = query.toLowerCase();
     AccountsBFList filteredAccounts = new AccountsBFList();
 
     ArrayList<AccountBF> accountBFs = new ArrayList<>();
 
-    String intitule="";
-    String account="";
-    for (AccountBF accountBF : accounts.getAccounts()) {
-        if (accountBF.getIntitule() != null) {
-            intitule =  accountBF.getIntitule().toLowerCase();
-            account =  accountBF.getNumeroCompte().toLowerCase();
-        }
+    for (AccountBF accountBF : source) {
+        // Each account is matched on its own name and number only; a missing value counts as
+        // empty instead of reusing the previous account's value or throwing.
+        String intitule = accountBF.getIntitule() != null
+            ? accountBF.getIntitule().toLowerCase() : "";
+        String account = accountBF.getNumeroCompte() != null
+            ? accountBF.getNumeroCompte().toLowerCase() : "";
 
        if (intitule.contains(query)|| account.contains(query)) {
            accountBFs.add(accountBF);
